When this screen's binding is handed something it cannot use, the failure says too little. A layout that lacks a view the binding depends on ends in a bare null pointer error. A view of the wrong class, or a variable of the wrong type, gives a cast error that never says which view or variable was at fault.

Make these failures say which view or variable is wrong, what was expected and, for a wrong type, what was received. Exception types should stay as they are. Null variables, and layouts missing only views the binding does not itself use, must still be accepted.

The constructor takes an array of views by slot number and casts each entry except slot 0 straight into the super call. Nothing between the array and the cast records which slot is being read. When a cast fails, the runtime can at best name the two classes involved, and that is often not enough here: ImageView is expected in slots 9, 7 and 8, TextView in slots 2, 10 and 1, and ConstraintLayout in slots 11 and 6 as well as in slot 0 for the root.

Missing views are worse. A null passes through any cast, so an empty slot 3 goes into the super constructor without complaint. The failure only arrives at this.list.setTag(null), assuming, as is probably so, that the super constructor stores that argument as list. The result is a NullPointerException about a field or a method call, with nothing saying that the layout is the thing to look at. The root behaves the same way: a null in slot 0 is stored in rootLayout and then fails on constraintLayout.setTag(null).

setVariable has the same gap in a different place. It takes an Object, picks the setter by id, and casts. The comment above it already states that a wrong type throws ClassCastException, so that is intended behaviour, but the exception does not say which variable or id was being set. Someone passing values through a generic path has only the class names to go on.

I want to keep the exception types. Wrong types stay ClassCastException and missing views stay NullPointerException, so code that catches either today still works. Moving to IllegalArgumentException would read a little better for setVariable, but it would break the contract the comment describes in exchange for nothing more than a name. What is lacking is the message, so that is what I change.

For the layout side I add viewAt, which checks the type and throws with a description of the slot, and requiredViewAt, which builds on it and also rejects null. The split matters. Only slots 0 to 3 hold views that this constructor touches itself, so only those may fail when absent. The others are accepted as null today and merely handed on, and a layout variant without one of them should keep binding. Demanding all thirteen would be simpler but would turn working layouts into crashes.

Slot numbers alone are awkward to act on, so describeSlot looks the slot up in sViewsWithIds and adds the resource entry name when there is one. I prefer that to passing a name string beside every slot, because a second list of names could drift from the map. For a slot with no entry in the map it falls back to the number. The lookup runs only when a check has failed, so a normal bind pays for a null check and a type test per view and no resource access.

Take a layout inflated so that slot 12 holds a plain android.widget.Button. Today the cast to AppCompatButton fails with an exception that does not mention slot 12. With the new lines the message starts with "View in layout slot 12", followed by the entry name if the map has one, and ends with "must be androidx.appcompat.widget.AppCompatButton but was android.widget.Button". If slot 3 is empty instead, the message becomes "Missing view in layout slot 3, expected androidx.recyclerview.widget.RecyclerView".

On the variable side, setVariable(121, "x") throws a bare cast failure today. Under the new lines it throws ClassCastException with "Variable documentType (id 121) must be app.insurance.flexdetail.VelleRexDetail but was java.lang.String". setVariable(121, null) still reaches setDocumentType with null, since the check skips null and Class.cast lets it through. As before, a wrong type fails before the setter runs, so neither the field nor the dirty bits change.

One ordering detail shifts. Slots 3, 2 and 1 are now checked while the super arguments are being evaluated, so an absent one fails before the super constructor runs rather than after it. If slot 3 is empty and slot 8 also has the wrong class, the slot 3 problem is now reported first, where today the slot 8 cast wins. Both layouts are broken either way, so I accept that. The root check stays after the super call. The mapper creates this binding with a component and a view, and that constructor call is unaffected.

Tests should pin down both ids in setVariable with a wrong type, checking the exception class and that the message holds the variable name and both class names, and should confirm that null is still accepted. For layouts, I would cover an empty slot among 1 to 3, a wrong class in a slot that has an id, and an absent view outside slots 0 to 3 that still binds. The last case matters most, because it guards against the new check becoming stricter than it is meant to be.

@@ -95,11 +95,23 @@
     }
 
     private VelleRexBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatButton) bindings[12], (ConstraintLayout) bindings[11], (ConstraintLayout) bindings[6], (ImageView) bindings[9], (ImageView) bindings[7], (Toolbar) bindings[4], (NestedScrollView) bindings[5], (RecyclerView) bindings[3], (TextView) bindings[2], (TextView) bindings[10], (ImageView) bindings[8], (TextView) bindings[1]);
+        super(bindingComponent, root, 0,
+                viewAt(root, bindings, 12, AppCompatButton.class),
+                viewAt(root, bindings, 11, ConstraintLayout.class),
+                viewAt(root, bindings, 6, ConstraintLayout.class),
+                viewAt(root, bindings, 9, ImageView.class),
+                viewAt(root, bindings, 7, ImageView.class),
+                viewAt(root, bindings, 4, Toolbar.class),
+                viewAt(root, bindings, 5, NestedScrollView.class),
+                requiredViewAt(root, bindings, 3, RecyclerView.class),
+                requiredViewAt(root, bindings, 2, TextView.class),
+                viewAt(root, bindings, 10, TextView.class),
+                viewAt(root, bindings, 8, ImageView.class),
+                requiredViewAt(root, bindings, 1, TextView.class));
         // invalidateAll replaces this with 4, which also makes the first bind attach the text
         // watchers.
         this.mDirtyFlags = -1L;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = requiredViewAt(root, bindings, 0, ConstraintLayout.class);
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         this.list.setTag(null);
@@ -109,6 +121,47 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot, or null if the layout does not have it.
+     */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View in " + describeSlot(root, slot) + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Same as viewAt, for the slots 0 to 3 that this class uses itself and cannot do without.
+     */
+    private static <T extends View> T requiredViewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        T view = viewAt(root, bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Missing view in " + describeSlot(root, slot)
+                    + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "layout slot " + slot;
+        }
+        return "layout slot " + slot + " ("
+                + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index)) + ")";
+    }
+
+    private static <T> T variableAs(String name, int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") must be "
+                    + type.getName() + " but was " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -129,14 +182,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 18 selects commentItem and 121 selects documentType; other ids return false, and a value
-        // of the wrong type throws ClassCastException.
+        // of the wrong type throws a ClassCastException that names the variable.
         if (18 == variableId) {
-            setCommentItem((VelleRexListAdapter) variable);
+            setCommentItem(variableAs("commentItem", variableId, variable, VelleRexListAdapter.class));
             return true;
         } else if (121 != variableId) {
             return false;
         } else {
-            setDocumentType((VelleRexDetail) variable);
+            setDocumentType(variableAs("documentType", variableId, variable, VelleRexDetail.class));
             return true;
         }
     }
